Boolean array values cannot be iterated or filled element by element. The iterator and put paths always throw with a message about boxing, yet boxing a boolean never allocates, because the two shared Boolean constants cover every value. Generic code that walks or fills values through those paths therefore fails for boolean[] only. Iteration should yield the same elements that writing emits. Indexed puts should store the value into the builder and grow it when needed. Wrong element types and negative indices should fail with clear messages instead of a misleading boxing complaint.

Today the type handles boolean[] in two ways. It writes them element by element through writeValues and builds them through a BooleanBuilder that newBuilder creates with room for 10 values and a count of 0. The two generic paths, iterator and put, throw an IllegalStateException that says they would box and must not be used. The header comment repeats this rule for callers.

For most primitive array types that rule makes sense. For boolean it does not. Boolean.valueOf always returns one of two shared instances, Boolean.TRUE or Boolean.FALSE, so handing out elements as Boolean objects costs no allocation per element. The rule against boxing protects against nothing here. It only makes boolean[] the odd case for any generic code that iterates values or fills a builder by index.

For iterator I want to yield exactly the elements that write emits. write asks this.sizeOf(value) for the count and passes it to writeValues. So the iterator should take the same size, not values.length. sizeOf is probably declared on ValueType and may report fewer elements than the array holds. writeValues casts the value to boolean[], so the iterator can make the same cast. I read the size once, up front, and check it against the array length before returning. A size outside the range 0 to length then fails at once with an IllegalArgumentException that names both numbers. Without that check it would show up later as an ArrayIndexOutOfBoundsException partway through the iteration. The iterator itself is a small anonymous class holding an index. hasNext compares the index against the size, and next throws NoSuchElementException once the elements run out, as the Iterator contract requires. It does not support remove, which is the interface default.

For put, the builder is only a BooleanBuilder when newBuilder made it. newBuilder is public and not final, so a subclass may override it and return some other ArrayBuilder whose internals I know nothing about. I keep the existing cast and null check through ArrayBuilder. When the builder is not a BooleanBuilder, I keep throwing the same IllegalStateException with the same text. Only the BooleanBuilder case gains the new behaviour.

The element arrives as Object. A null or a non-Boolean value gets an IllegalArgumentException that names the type it received, and a negative index gets an IndexOutOfBoundsException. After those checks I make sure the values array can hold index + 1 entries, store the primitive, and raise count to index + 1 when the index lies at or beyond the current count. An index inside the current count overwrites a value without shrinking anything.

Growth goes into a small private static helper next to writeValues. It copies the array with Arrays.copyOf into a new array of max(required, length * 2) entries, which keeps repeated puts amortised. If doubling overflows to a negative number, Math.max falls back to the required size.

I considered two other ways to handle a put beyond the current capacity. One is to reject any index above count, so that filling has to be strictly sequential. The other is to call the builder's own append. I do not know how append behaves on BooleanBuilder, and requiring sequential order would reject callers that fill out of order. Because a new boolean array starts out false, any gap left by a sparse put simply reads as false, so allowing gaps costs nothing. The edge cases are these. Index Integer.MAX_VALUE makes index + 1 overflow, so no growth happens and the store throws ArrayIndexOutOfBoundsException, which is still a clear failure. A put on a builder whose values array was replaced elsewhere works as long as that field is non-null, as newBuilder guarantees.

Here are two examples. Iterating the value {true, false, true} where sizeOf reports 3 throws IllegalStateException today. With the change it yields Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, and a fourth next throws NoSuchElementException. A put at index 12 with Boolean.TRUE into a fresh builder from newBuilder also throws IllegalStateException today. With the change the 10-slot array grows to max(13, 20) = 20 slots, values[12] becomes true, slots 0 to 11 stay false, and count becomes 13. toValue then hands that builder to build.

Several comments become false and have to change. The header claims that iterator and put always throw. The newBuilder comment says all growth is left to BooleanBuilder, which is no longer true now that put grows the array itself. The iterator needs an import for NoSuchElementException, and the growth helper needs one for Arrays. write, writeValues, size, toValue and readValue stay exactly as they are, so the stored format and the write path do not move.

A test should cover several cases. Iterating a value should match what writeValues emits for the same size. A size larger than the array should fail when the iterator is created. Putting past the initial capacity should grow the array and set count. Putting below count should overwrite without lowering count. A null or non-Boolean element should be rejected, as should a negative index. A builder that is not a BooleanBuilder should still get the original IllegalStateException message.

@@ -1,13 +1,16 @@
 /*
  * Describes the boolean[] value type and names it after its element type with "Array" appended, so
  * an element named Boolean gives BooleanArray. Values are written element by element as primitives
- * and built through a BooleanBuilder. The iterator and put paths, which would box each value,
- * always throw, so callers must use writeValues and the builder's own append.
+ * and built through a BooleanBuilder. The iterator and put paths hand out and accept Boolean
+ * objects; Boolean.valueOf only ever returns the two shared constants, so neither path allocates
+ * per element. writeValues and the builder's own append remain the direct primitive paths.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public abstract class BooleanArrayType extends ValueType {
@@ -52,7 +55,30 @@
 
     @Override
     public final Iterator iterator(Object value) {
-        throw new IllegalStateException("This method lead to boxing and must not be used, use writeContents instead");
+        // Walks the same sizeOf(value) elements that write emits, yielding the shared Boolean
+        // constants rather than fresh objects.
+        final boolean[] values = (boolean[]) value;
+        values.getClass();
+        final int size = this.sizeOf(value);
+        if (size < 0 || size > values.length) {
+            throw new IllegalArgumentException("Size " + size + " is outside the array length " + values.length);
+        }
+        return new Iterator<Boolean>() {
+            private int index = 0;
+
+            @Override
+            public boolean hasNext() {
+                return index < size;
+            }
+
+            @Override
+            public Boolean next() {
+                if (index >= size) {
+                    throw new NoSuchElementException();
+                }
+                return Boolean.valueOf(values[index++]);
+            }
+        };
     }
 
     @Override
@@ -65,7 +91,22 @@
     @Override
     public final void put(int index, Object builder, Object element) {
         ((ArrayBuilder)builder).getClass();
-        throw new IllegalStateException("This method lead to boxing and must not be used, use Builder.append instead");
+        if (!(builder instanceof BooleanBuilder)) {
+            throw new IllegalStateException("This method lead to boxing and must not be used, use Builder.append instead");
+        }
+        if (!(element instanceof Boolean)) {
+            throw new IllegalArgumentException("Expected a Boolean element but got " + (element == null ? "null" : element.getClass().getName()));
+        }
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index " + index + " is negative");
+        }
+        BooleanBuilder booleanBuilder = (BooleanBuilder) builder;
+        ensureCapacity(booleanBuilder, index + 1);
+        booleanBuilder.values[index] = ((Boolean) element).booleanValue();
+        // Positions skipped by a sparse put keep the array's default of false.
+        if (index >= booleanBuilder.count) {
+            booleanBuilder.count = index + 1;
+        }
     }
 
     @Override
@@ -74,8 +115,8 @@
     }
 
     public ArrayBuilder newBuilder() {
-        // Starts with room for 10 values and a count of 0; any growth beyond that is left to
-        // BooleanBuilder.
+        // Starts with room for 10 values and a count of 0; put grows the array itself through
+        // ensureCapacity, while growth on append is left to BooleanBuilder.
         boolean[] array = new boolean[10];
         BooleanBuilder builder = new BooleanBuilder();
         builder.values = array;
@@ -98,4 +139,13 @@
             writer.writeElement(this.arrayType, index, element);
         }
     }
+
+    private static void ensureCapacity(BooleanBuilder builder, int required) {
+        boolean[] values = builder.values;
+        if (values.length < required) {
+            // Doubling keeps repeated puts amortised; Math.max covers both overflow and large jumps.
+            int grown = Math.max(required, values.length * 2);
+            builder.values = Arrays.copyOf(values, grown);
+        }
+    }
 }
